The day lookups for tasks, schedules and days off answer for one day at a time, and the schedule and day-off lookups only work against `app.realm`. A week or month screen has to loop itself and cannot do that work in the background.

We want an overview of a span of days, first and last included: date item, day off or not, tasks and schedules per day, safe to use after its realm is closed and also loadable in the background. Days without tasks and schedules should be skippable. Callers also need live tasks and date items for a span, and schedule and day-off lookups on their own realm. Existing calls keep their results.

The day lookups are built around a single date. `getDateItem` and `getTasksForDate` both query the "date" field from `date.withTimeAtStartOfDay()` up to, but not including, the same moment plus one day. `getSchedulesForDate` picks one boolean field for the date and returns the active schedules that have it set. Nothing there accepts a first and a last day, so any screen that covers a week has to write its own loop.

The second obstacle is the realm. `getDateItem` and `getTasksForDate` take a `Realm` argument, but `getSchedulesForDate` and `isDayOff` reach for `app.realm` directly. A Realm instance may only be used on the thread that opened it. Code running elsewhere with its own realm can therefore read tasks, but it fails as soon as it asks whether the day is a day off. That is the main reason why a multi-day view cannot be prepared in the background today, so I have to solve it together with the span.

I start with the query. A helper next to `betweenExclusive`, called `betweenDays`, takes two days and applies the same bounds that the lookups already compute: the start of the first day, inclusive, and the start of the last day plus one, exclusive. When both arguments are the same date, this is exactly the present expression, so `getDateItem` and `getTasksForDate` can go through it without returning anything different.

For the realm I add variants of `getSchedulesForDate` and `isDayOff` that take one, and I let the existing signatures delegate to them with `app.realm`. I prefer this to a defaulted parameter, because the existing functions keep their exact signatures and the `realm` argument stays first in `getSchedulesForDate`, as it is in `getTasksForDate`. The schedule rule is split into the choice of the field and the query on that field, because the overview needs these two steps separately.

The overview needs a type of its own. I use a data class, `DayOverview`, holding the date, the day-off flag, the date item, the tasks and the schedules. Parallel maps keyed by date would avoid the class, but every caller would then have to join them again, and it would be easy to forget a day that has a holiday but no tasks.

The contents have to be copies. `executeRealmObservable` closes its realm in the `finally` block, so a `RealmResults` or managed `Task` handed out of it is unusable by the time a subscriber sees it. `copyFromRealm` gives plain objects that survive the close and may cross threads. The price is that they no longer follow changes, and that linked objects are copied along with them. I accept this for a screen-sized span and state in the comments that the contents are copies.

Because the overview is a snapshot, a screen needs some way to learn that it is stale. `getTasksForDates` and `getDateItems` return live results for the same span, and a change listener on them can trigger a reload. I do not build the reloading into the overview, because when to reload and how to dispose of the listener are decisions for the screen.

A concrete case is Monday 30 April 2018 to Wednesday 2 May 2018, with 1 May marked as a holiday and `App.dayOffs` holding 6 and 7. Today a caller makes three separate rounds, and the schedule lookup picks "mon", "hol" and "wed" in turn, always through `app.realm`. With the new function one call returns three entries in date order, whose `isDayOff` values are false, true and false. Their schedules come from the same three fields, and everything is read from the realm that was passed in.

The times of day in the arguments should not matter. If the first day is given as 2 May at 15:30 and the last as 2 May at 09:00, a naive comparison would see a reversed span. `daysBetween` moves both to the start of their day first, so this gives one entry for 2 May. If the last day is 1 May instead, the first candidate is already after the end and the list is empty. `betweenDays` agrees in the second case, since its upper bound, the start of 2 May, equals its lower bound and no date can satisfy both. I prefer an empty result to an exception here, because a reversed span simply contains no days.

Stepping through the days also has to cope with clock changes at midnight. If a day starts at 01:00, adding one day would keep 01:00 for the following day, so each step goes back to the start of its day. The upper bound of the queries does not do this: it stays the present `plusDays(1)` expression. On such a date a task in the first hour of the next day can be found for both days, as it already is with the single-day lookup. I leave that alone, because changing it would alter what `getTasksForDate` returns.

The query cost grows with the span, so I look at it briefly. Each day needs one lookup for its date item and one for its tasks. Schedules depend only on the chosen field, and there are eight of those: seven weekdays and "hol". The overview therefore keeps one copied list per field and shares it between days. A month of 31 days takes 62 day queries and at most eight schedule queries. I also pass the date item already found into the day-off rule, so it is not fetched twice.

The option to leave out days covers the two likely layouts. A month grid wants every day, while a scrolling list wants only days with something in them. A day counts as empty when it has neither tasks nor schedules, even if it is a holiday or has a date item, and the default keeps every day. The filter runs after the entries are built, which costs a few unneeded copies of date items but keeps the rule in one property.

For background loading, `loadOverview` is a thin wrapper around `executeRealmObservable`. That function cancels an open transaction in its `finally` block, so the block runs inside a write transaction, which is more than a read needs and makes other writers wait for a moment. In return, all days come from one consistent state of the data, and opening, closing and thread handling stay in one place. `App.dayOffs` is then read off the main thread as well, which is probably harmless but still has to be checked where it is defined.

Tests should pin the three-day example, including the "hol" choice on 1 May, and check that `getTasksForDate` includes a task at the start of its day and excludes one at the start of the next. They should cover a single-day span with reversed times, a reversed span, and skipping with a holiday that has no tasks or schedules. One test should read the tasks of an overview after its realm is closed, since that is the property the copies exist for. Another should call the realm-taking lookups on a background thread with a realm opened there.

@@ -18,6 +18,24 @@
 import org.joda.time.DateTime
 import java.util.AbstractList
 
+/**
+ * What one day holds. The date item, the tasks and the schedules are copies: they can be used on any
+ * thread and after their realm is closed, but they do not follow later changes.
+ */
+data class DayOverview(
+        val date: DateTime,
+        val isDayOff: Boolean,
+        val item: DateItem?,
+        val tasks: List<Task>,
+        val schedules: List<Schedule>
+) {
+    /**
+     * True without tasks and schedules, even when the day is a day off or has a date item.
+     */
+    val isEmpty: Boolean
+        get() = tasks.isEmpty() && schedules.isEmpty()
+}
+
 fun deleteFromRealm(obj:RealmObject) {
     if (obj is HasDeletableLists) {
         obj.getDeletableLists().forEach { list ->
@@ -74,6 +92,13 @@
 }
 
 /**
+ * Both days count in full, whatever their time of day; a last day before the first matches nothing.
+ */
+fun <E : RealmModel> RealmQuery<E>.betweenDays(field: String, firstDay: DateTime, lastDay: DateTime): RealmQuery<E> {
+    return this.betweenExclusive(field, firstDay.withTimeAtStartOfDay(), lastDay.withTimeAtStartOfDay().plusDays(1))
+}
+
+/**
  * All earlier listeners on the object are removed first, so only this one stays; a null change set
  * is skipped.
  */
@@ -150,21 +175,85 @@
 }
 
 fun getDateItem(realm: Realm, date: DateTime): DateItem? = realm.where(DateItem::class.java)
-        .betweenExclusive("date", date.withTimeAtStartOfDay(), date.withTimeAtStartOfDay().plusDays(1)).findFirst()
+        .betweenDays("date", date, date).findFirst()
+
+/**
+ * Live results for all days from the first to the last, both included.
+ */
+fun getDateItems(realm: Realm, firstDay: DateTime, lastDay: DateTime): RealmResults<DateItem> = realm.where(DateItem::class.java)
+        .betweenDays("date", firstDay, lastDay).findAll()
 
 /**
  * Active schedules whose weekday flag is set, or whose hol flag is set when the date is a day off.
  */
-fun getSchedulesForDate(date: DateTime): RealmResults<Schedule> = app.realm.where(Schedule::class.java).equalTo("isActive", true)
-        .equalTo(if (date.isDayOff()) "hol" else arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")[date.dayOfWeek - 1], true).findAll()
-
-fun getTasksForDate(realm: Realm, date: DateTime): RealmResults<Task> = realm.where(Task::class.java)
-        .betweenExclusive("date", date.withTimeAtStartOfDay(), date.withTimeAtStartOfDay().plusDays(1)).findAll()
+fun getSchedulesForDate(realm: Realm, date: DateTime): RealmResults<Schedule> =
+        getSchedulesWithFlag(realm, date.scheduleFlag(date.isDayOff(realm)))
+
+/**
+ * The same on app.realm, so only for the thread which that realm belongs to.
+ */
+fun getSchedulesForDate(date: DateTime): RealmResults<Schedule> = getSchedulesForDate(app.realm, date)
+
+private fun getSchedulesWithFlag(realm: Realm, flag: String): RealmResults<Schedule> = realm.where(Schedule::class.java)
+        .equalTo("isActive", true).equalTo(flag, true).findAll()
+
+// The schedule field that decides for this date: a day off goes by "hol", whatever its weekday.
+private fun DateTime.scheduleFlag(dayOff: Boolean): String =
+        if (dayOff) "hol" else arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")[dayOfWeek - 1]
+
+fun getTasksForDate(realm: Realm, date: DateTime): RealmResults<Task> = getTasksForDates(realm, date, date)
+
+/**
+ * Live results for all days from the first to the last, both included. A listener on them tells when
+ * the tasks in an overview of the same days are out of date.
+ */
+fun getTasksForDates(realm: Realm, firstDay: DateTime, lastDay: DateTime): RealmResults<Task> = realm.where(Task::class.java)
+        .betweenDays("date", firstDay, lastDay).findAll()
 
 /**
  * A day off is a date marked as holiday, or a weekday listed in the days-off setting.
  */
-fun DateTime.isDayOff() = getDateItem(app.realm, this)?.isHoliday == true || dayOfWeek in App.dayOffs
+fun DateTime.isDayOff(): Boolean = isDayOff(app.realm)
+
+/**
+ * The same on the given realm, for threads that have a realm of their own.
+ */
+fun DateTime.isDayOff(realm: Realm): Boolean = isDayOffWith(getDateItem(realm, this))
+
+// For callers that have already looked up the date item of this date.
+private fun DateTime.isDayOffWith(item: DateItem?): Boolean = item?.isHoliday == true || dayOfWeek in App.dayOffs
+
+// The start of each day from the first to the last; empty when the last day is before the first.
+private fun daysBetween(firstDay: DateTime, lastDay: DateTime): List<DateTime> {
+    val end = lastDay.withTimeAtStartOfDay()
+    // A day can start later than midnight when the clocks change, so every step goes back to the
+    // start of its day.
+    return generateSequence(firstDay.withTimeAtStartOfDay()) { it.plusDays(1).withTimeAtStartOfDay() }
+            .takeWhile { !it.isAfter(end) }.toList()
+}
+
+/**
+ * One entry for each day from the first to the last, both included, in date order; an empty list when
+ * the last day is before the first. With skipEmptyDays, days without tasks and schedules are left out.
+ */
+fun getOverview(realm: Realm, firstDay: DateTime, lastDay: DateTime, skipEmptyDays: Boolean = false): List<DayOverview> {
+    // Days with the same flag share one copied list, so there are at most eight schedule queries,
+    // however long the span is.
+    val schedulesByFlag = HashMap<String, List<Schedule>>()
+    val overview = daysBetween(firstDay, lastDay).map { day ->
+        val item = getDateItem(realm, day)
+        val dayOff = day.isDayOffWith(item)
+        val flag = day.scheduleFlag(dayOff)
+        DayOverview(
+                day,
+                dayOff,
+                item?.let { realm.copyFromRealm(it) },
+                realm.copyFromRealm(getTasksForDate(realm, day)),
+                schedulesByFlag.getOrPut(flag) { realm.copyFromRealm(getSchedulesWithFlag(realm, flag)) }
+        )
+    }
+    return if (skipEmptyDays) overview.filterNot { it.isEmpty } else overview
+}
 
 /**
  * Notes whose text contains the constraint, each shown by its title.
@@ -199,3 +288,10 @@
         realm.close()
     }
 }.ioAndMain() }
+
+/**
+ * The overview of the same span, read in the background on a realm of its own. Every subscription
+ * reads it anew.
+ */
+fun loadOverview(firstDay: DateTime, lastDay: DateTime, skipEmptyDays: Boolean = false): Observable<List<DayOverview>> =
+        executeRealmObservable { getOverview(it, firstDay, lastDay, skipEmptyDays) }
